On the chill zone chooser, the header above the list opens a map of all points, and it can be tapped even when the map is unavailable or there are no points to put on it. Offer the header only when the map is available and the list has at least one point. Until the points arrive, it should stay hidden.

Availability can also change while the user is away from the screen. When they come back, the header and the list rows should match the current state without waiting for a new list. Otherwise the screen offers a map that leads nowhere.

The screen has two kinds of map entry, and they are treated differently. In `showPoints` the list gets `delegate.isMapAvailable()` together with the points, so the adapter knows whether a map can be opened. The header, `chillZoneMapRL`, only gets a click listener in `onViewCreated` that calls `delegate.showAllPoints()`. Nothing there looks at availability or at how many points there are, so the header is offered in every case.

Two examples show it. With three points and `isMapAvailable()` returning false, the adapter receives the three points and false, yet the header still calls `showAllPoints()` when tapped. With an empty list and a map that is available, the header invites the user to a map of all points when there are none. I want both cases to end with the header gone, and three points with an available map to end with it visible.

There is a second gap: availability is read only when a list arrives. If it is false at that moment and becomes true while the user is elsewhere, nothing in `showPoints` runs again by itself, so the flag held by the adapter stays false. Tying the header to the same reading without a refresh would make this worse, because the header would then stay hidden too. So I also compare availability on `onResume`, and if it differs from the value last used, I pass the same points through `showPoints` again. With three points and a change from false to true, the adapter gets the three points with true and the header appears.

For this the fragment has to remember the last list and the availability that went with it. I keep the list nullable instead of starting with an empty one. Null means that nothing has arrived yet, and in that state `onResume` must not push an empty list into the adapter, since that would pass for a real answer. An empty list that did arrive is a legitimate state and may be applied again. In both states the header is hidden.

The simpler alternative is to leave the header visible and check availability inside its click listener. That needs no state, but then a tap does nothing, or I need a message to explain why, and the header goes on promising something it cannot do. Hiding it is clearer. Deciding visibility only inside `showPoints` is not enough either: the adapter outlives view re-creation, and a freshly inflated header knows nothing of the earlier decision. So the rule sits in one helper, called both from `onViewCreated` and from `showPoints`.

The helper looks the header up through the nullable `view`, so it does nothing if a list arrives while the fragment has no view. The next `onViewCreated` then applies the remembered state. I prefer this to holding the header in a field, which would have to be cleared when the view goes away. I use `GONE` rather than `INVISIBLE` so that no blank strip is left above the list. How the layout positions the list relative to the header still has to be checked.

`onResume` calls `super.onResume()` first, because the presenter is probably attached there and may replay the list. If it does, the remembered availability is already fresh and the comparison finds no difference, so the adapter is not filled twice. One thing to check is whether the router pauses this fragment when it opens another one on top; if it does not, the refresh only happens when the whole activity resumes. `Navigator` opens the screen through `newInstance()` with no arguments, and that stays as it is.

A test should pin the header's visibility for four states: no list yet, an empty list with the map available, points without the map, and points with it. It should also re-create the view after a list has arrived and expect the same visibility. Finally, it should flip availability between pause and resume and expect exactly one more `setData` with the same points, and none when availability has not changed.

@@ -4,7 +4,8 @@
  * presenter register the courier and then call goToNewPurchases. Photo, single-point map and
  * all-points map actions skip the presenter and go straight to the injected delegate. Dependencies
  * and the presenter both come from the HFS scope, which onCreate opens first. The adapter lives as
- * long as the fragment, while views are looked up anew in each onViewCreated.
+ * long as the fragment, while views are looked up anew whenever they are needed. The all-points map
+ * header is offered only while the map is available and there are points to show on it.
  */
 package ru.privitro.mega.ui.hfs.chill_zone
 
@@ -45,6 +46,17 @@
      */
     private val adapter = ChillZoneChooserAdapter(this)
 
+    /**
+     * The points last handed to the adapter, null until the first list arrives. Like the adapter,
+     * they outlive view re-creation.
+     */
+    private var shownPoints: List<Point>? = null
+
+    /**
+     * Map availability as it was read for [shownPoints].
+     */
+    private var mapAvailable = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The scope is opened and delegate injected before super.onCreate, so both exist before
         // later lifecycle steps run, including presenter creation, which reads the same scope
@@ -68,6 +80,18 @@
         }
         // The map header opens the map with every chill-zone point rather than one chosen point.
         view.findViewById<View>(R.id.chillZoneMapRL).setOnClickListener { delegate.showAllPoints() }
+        updateMapHeader()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The map may have become available or unavailable while the user was away. Before the
+        // first list there is nothing to refresh.
+        shownPoints?.let {
+            if (delegate.isMapAvailable() != mapAvailable) {
+                showPoints(it)
+            }
+        }
     }
 
     override fun setScrollingElementOfThisScreen() {
@@ -77,8 +101,20 @@
 
     override fun showPoints(points: List<Point>) {
         // Map availability is read again on each list update and handed to the adapter together
-        // with the points.
-        adapter.setData(points, delegate.isMapAvailable())
+        // with the points. Both are remembered for the map header and for the check in onResume.
+        shownPoints = points
+        mapAvailable = delegate.isMapAvailable()
+        adapter.setData(points, mapAvailable)
+        updateMapHeader()
+    }
+
+    /**
+     * Shows the all-points map header only if the map can be opened and has points to show. Does
+     * nothing while the fragment has no view; onViewCreated calls it again for the next one.
+     */
+    private fun updateMapHeader() {
+        val offered = mapAvailable && shownPoints.orEmpty().isNotEmpty()
+        view?.findViewById<View>(R.id.chillZoneMapRL)?.visibility = if (offered) View.VISIBLE else View.GONE
     }
 
     override fun askPointConfirmation(pointName: String, pointId: Long) {
